Project types in the import controller contract are bare ints from 0 to 3, and nothing in the contract can say whether a given int is one of them or what it is called. A wrong number therefore travels on unnoticed. Offer callers a typed form of the four project types that converts to and from the existing codes and rejects an unknown code with an IllegalArgumentException. Existing constants, their values and all controller calls must keep working unchanged.

The contract declares four int constants, TYPE_UNDEFINED to TYPE_PRINT, with the values 0, 1, 2 and 3. Their comment already admits the weakness: they are plain ints, so CreateProjectAndImportParameter stores any value unchecked. Nothing beside the constants lists the valid set, turns a number into a name or refuses a number outside the set. Anyone who wants to check a code has to repeat the four comparisons, and has to remember to extend them when a fifth type arrives.

The set of types is owned by this interface, so the check belongs here too. I put a nested enum, ImportProjectType, directly after the constants. Each value is built from its constant rather than from a repeated literal, so the numbers are still written in one place only. getCode leads back to the int that the parameter object takes, and forCode goes from an int to the named value, throwing an IllegalArgumentException that carries the offending number when there is no match.

The more radical route is to replace the ints with the enum altogether. That would break callers: the project wizard picks between TYPE_WEB_CONTENT and TYPE_PRINT into an int, and the SOAP call passes TYPE_UNDEFINED straight into the CreateProjectAndImportParameter constructor. Another route is a new check method on the interface itself, but ImportController implements this interface and would stop compiling until it had a body for it. A nested type asks nothing of implementers. I choose the longer name over plain ProjectType because a nested type is inherited by implementing classes, where a common name could hide an imported class of the same name.

Some examples. Today the number 3 means TYPE_PRINT only to a reader who looks it up, and the number 7 looks just as good to the parameter object, which keeps it. With the enum, forCode(3) returns PRINT, whose getCode is 3 again, while forCode(7) throws with the message "Unknown project type code: 7". A negative number such as -1 fails in the same way, since the lookup compares for equality and does not index into an array.

Zero needs care. It means no type, yet it is a legitimate value that the SOAP call passes on purpose, so forCode(0) returns UNDEFINED and does not throw. A caller that insists on a real type has to compare against UNDEFINED itself. I also want the limit of this work to be plain: createProjectAndImport does not start rejecting anything, because the parameter object still stores what it is given. The comments on the constants and on that call therefore say that the check is the caller's to make, and the overview at the top mentions the type codes and the enum.

A test should pin down that every enum value survives the round trip through getCode and forCode, that the four codes map to the expected names, and that -1 and 4, the neighbours of the valid range, are both refused. It should also assert the literal values 0 to 3, because other code probably relies on them as numbers. An enum needs Java 5 or later, which the build probably targets already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * target folder, creating a project and importing into it, exporting a project, deleting transfer
  * executions and checking that a connection can be made. Each call takes a progress monitor and a
  * parameter object that carries all its inputs. The three transfer calls return an
- * IFileTransferExecution for the started transfer.
+ * IFileTransferExecution for the started transfer. The project type codes are declared here as
+ * well, together with an enum that names them and rejects unknown codes.
  */
 package com.adobe.versioncue.controller.imprt.api;
 
@@ -26,16 +27,53 @@
 
     /**
      * Project type codes, with 0 meaning no type. They are plain ints, so
-     * CreateProjectAndImportParameter stores any value unchecked.
+     * CreateProjectAndImportParameter stores any value unchecked. Use
+     * {@link ImportProjectType#forCode(int)} to check a code beforehand.
      */
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_WEB_CONTENT = 1;
     public static final int TYPE_WEB_DATA = 2;
     public static final int TYPE_PRINT = 3;
 
+    /**
+     * The project types as named values, one for each of the type codes above.
+     */
+    public enum ImportProjectType {
+        UNDEFINED(TYPE_UNDEFINED),
+        WEB_CONTENT(TYPE_WEB_CONTENT),
+        WEB_DATA(TYPE_WEB_DATA),
+        PRINT(TYPE_PRINT);
+
+        private final int code;
+
+        private ImportProjectType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the code; throws IllegalArgumentException if no type has it.
+         */
+        public static ImportProjectType forCode(int code) {
+            for (ImportProjectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project type code: " + code);
+        }
+    }
+
     IFileTransferExecution importFromUri (IProgressMonitor monitor, ImportFromURIParameter srcURIParameter)
         throws OperationCanceledException, ImportControllerException;
 
+    /**
+     * The parameter carries one of the type codes, where TYPE_UNDEFINED is allowed. Checking a
+     * code with {@link ImportProjectType#forCode(int)} is up to the caller.
+     */
     IFileTransferExecution createProjectAndImport(IProgressMonitor monitor, CreateProjectAndImportParameter createProjectAndImportParameter)
         throws OperationCanceledException, ImportControllerException;
 
